The dual roller shutter class makes simple rules about its two positions hard to read. The label code spells out the same string lookup in every branch and computes the "set at" percentage in two separate branches with overlapping conditions. The image step is a nested ternary that tests the lower bound twice. The current action starts from a command that is thrown away at once, and the update reads each view position twice. Please simplify these spots so each rule is stated once. Labels, image steps and the commands sent must stay exactly as they are.

I start with getCommandLabel, because most of the repetition is there. Every outcome goes through Connexoon.CONTEXT.getResources().getString with a different resource id, five times in all. The only thing that differs between those calls is the id and, for the last three, which placeholders are replaced. That long prefix hides the part a reader cares about, namely which pair of positions leads to which text.

The two "set at" branches are really one rule. The first applies when the top is 100 and the bottom is not, and shows topPos / 2 + bottomPos / 2. The second applies when the bottom is 0 and the top is not 100, and shows topPos / 2. When the bottom is 0, bottomPos / 2 is also 0, so the first formula already gives the second result. The extra conditions are redundant too: the pair 100 and 100 has returned before this point, so a top of 100 already implies a bottom other than 100. A single test for a top of 100 or a bottom of 0 therefore covers exactly the same pairs.

Checking with values, top 100 and bottom 41 give 50 + 20, so 70 is shown today, and the merged branch computes the same sum. Top 60 and bottom 0 give 30 through the second branch now, and 30 + 0 in the merged one. Top 100 and bottom 0 give 50 either way. Top 0 and bottom 0 never reach this point, because the open label is returned first, so the order of the first two checks has to stay. I also keep the halves divided separately rather than dividing the total, since the point is to leave the arithmetic alone, even for a value outside the expected range.

For the repeated lookup I want a small private static method that takes the string id and returns the text. It has to be static because getCommandLabel is static, and private because nothing outside needs it. Keeping the text in a static field would be shorter at the call sites, but it would fix the language at class load, whereas today each call asks the resources afresh. The placeholder replacement stays in the branches, as the two templates use different placeholders.

The closure mapping returns 0, 100 or 50 from a ternary nested inside another. It first asks whether the value is at or below 0 or at or above 99, then asks again whether it is below 1 to tell the two ends apart. For an int those two lower tests mean the same. Written as two early returns and a final 50, it reads like the comment above it. A value of 98 still gives 50, 99 still gives 100, and 0 or a negative value still gives 0.

In getCurrentAction a new Command is created, assigned to a variable, and replaced by the result of getCommandForUpperAndLowerPosition before anyone uses it. The first object serves no purpose, and its constructor most likely has no side effect worth preserving. Adding the built command straight to the list leaves the action with the same single command and makes the variable unnecessary. The list itself stays, because setCommands is given one.

In update, the top and bottom values are each read from the view twice, once for the label and once for the command. Reading them once into locals makes it plain that the label describes the very pair being sent. I expect those getters to be plain reads, so the outcome should be the same. The order of top then bottom has to hold in both calls, as the comment there says.

No public signature changes, and WPositionableDualRollerShutter, which calls the constructor with a jsonObject, is unaffected. A test should pin the labels for 0/0, 100/100, 100/41, 60/0, 100/0 and an ordinary pair such as 30/70, which must still show both values. It should also cover the image steps at 0, 1, 98 and 99, since those boundaries are where a slip in the rewritten conditions would show.

@@ -70,12 +70,9 @@
     @Override
     public Action getCurrentAction() {
         List<Command> commands = new ArrayList<>();
-        Command command = new Command();
         // The command carries the live upper and lower positions, so the resulting Action restores
         // the shutter as it is now.
-        command = DeviceCommandUtils.getCommandForUpperAndLowerPosition(getCurrentUpperPosition(), getCurrentLowerPosition());
-
-        commands.add(command);
+        commands.add(DeviceCommandUtils.getCommandForUpperAndLowerPosition(getCurrentUpperPosition(), getCurrentLowerPosition()));
         Action action = new Action(getDeviceUrl());
         action.setCommands(commands);
         return action;
@@ -101,8 +98,10 @@
         PositionableDualRollerShutterView psv = (PositionableDualRollerShutterView) i_DeviceView;
         // The view's top value is the upper position and its bottom value is the lower one,
         // matching the order getCommandLabel and setUpperAndLowerPosition expect.
-        String commandLabel = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(psv.getPositionTop(), psv.getPositionBottom()));
-        setUpperAndLowerPosition(psv.getPositionTop(), psv.getPositionBottom(), commandLabel);
+        int topPos = psv.getPositionTop();
+        int bottomPos = psv.getPositionBottom();
+        String commandLabel = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(topPos, bottomPos));
+        setUpperAndLowerPosition(topPos, bottomPos, commandLabel);
     }
 
     public static String getCommandLabel(int topPos, int bottomPos) {
@@ -110,25 +109,24 @@
         // The checks run in order, so the two matching ends, both 0 or both 100, are caught before
         // the single-position cases.
         if (topPos == 0 && bottomPos == 0) {
-            return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_open);
+            return getLabelText(R.string.vendor_common_common_js_commands_motor_open);
         }
         if (topPos == 100 && bottomPos == 100) {
-            return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close);
+            return getLabelText(R.string.vendor_common_common_js_commands_motor_close);
         }
-        if (topPos == 100 && bottomPos != 100) {
-            // With the top at 100 and the bottom elsewhere, the two halves are each
-            // integer-divided and then summed. For example, top 100 and bottom 41 give 50 + 20,
-            // shown as 70.
-            return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", "" + (topPos / 2 + bottomPos / 2));
-        } else if (bottomPos == 0 && topPos != 100) {
-            // Reached only when the top is not 100 and the bottom is 0. For example, top 60 and
-            // bottom 0 give 30.
-            return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", "" + (topPos / 2));
-        } else {
-            // Any other pair is shown with both values, replacing the ${top} and ${bottom}
-            // placeholders separately.
-            return Connexoon.CONTEXT.getResources().getString(R.string.vendor_lorvivik2_rs_rs_js_commands_settopbottomat).replace("${top}", "" + topPos).replace("${bottom}", "" + bottomPos);
+        if (topPos == 100 || bottomPos == 0) {
+            // With the top at 100 or the bottom at 0, one overall position is shown. The two
+            // halves are each integer-divided and then summed. For example, top 100 and bottom 41
+            // give 50 + 20, shown as 70, and top 60 and bottom 0 give 30.
+            return getLabelText(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", "" + (topPos / 2 + bottomPos / 2));
         }
+        // Any other pair is shown with both values, replacing the ${top} and ${bottom}
+        // placeholders separately.
+        return getLabelText(R.string.vendor_lorvivik2_rs_rs_js_commands_settopbottomat).replace("${top}", "" + topPos).replace("${bottom}", "" + bottomPos);
+    }
+
+    private static String getLabelText(int i_StringId) {
+        return Connexoon.CONTEXT.getResources().getString(i_StringId);
     }
 
     public static Bitmap getImageForDualRollerShutter(Device i_Device, int top, int bottom) {
@@ -144,7 +142,13 @@
         // Reduces a position to one of three image steps. Values at or below 0 give 0, values at
         // or above 99 give 100, and everything from 1 to 98 gives 50. So 99 already counts as
         // fully closed.
-        return ((i_ClosureValue <= 0 || i_ClosureValue >= 99)) ? i_ClosureValue < 1 ? 0 : 100 : 50;
+        if (i_ClosureValue <= 0) {
+            return 0;
+        }
+        if (i_ClosureValue >= 99) {
+            return 100;
+        }
+        return 50;
     }
 
     @Override
